Screens that use the keyboard resize workaround cannot tell when the soft keyboard opens or closes, even though the workaround already makes that call on every height change. A chat screen, for example, may want to scroll to its newest message when the keyboard appears. Callers should be able to optionally hear about keyboard open and close, while existing one-argument calls behave exactly as today.

Right now `possiblyResizeChildOfContent` compares the root view's height with the usable height. If the loss is more than a quarter of the root height, it treats the keyboard as shown. That judgement only picks which formula sets `frameLayoutParams.height`, and then it is discarded. An activity that wants to react to the keyboard has to register its own global layout listener and repeat the same arithmetic, with its own threshold that can drift from this one. Exposing the decision the class already makes is cheaper and keeps a single definition of "keyboard open".

I want an optional callback. I'll add a small nested listener interface with one method that takes a boolean, plus a second `assistActivity` overload that accepts it. The existing one-argument `assistActivity` delegates with a null listener, so every current call site compiles and behaves as it does now. The constructor gains the listener parameter. It is private, so nothing outside depends on its signature. I'm choosing a callback over a public query method because the instance is deliberately never handed back. `assistActivity` returns void, and the object lives only through its layout listener, so polling would need a reference that callers do not have.

To keep one rule, I'll hoist the comparison `heightDifference > (usableHeightSansKeyboard/4)` into a local boolean. The same value then drives the height choice and the notification. A new `keyboardVisible` field remembers the last reported state. The listener fires only when the state flips, not on every height change. Rotation or a resizing keyboard suggestion strip can change the usable height without opening or closing anything. The field starts false, so the first layout pass with the keyboard hidden reports nothing. If the keyboard is already up on that first pass, the caller gets a single true.

The notification goes after `usableHeightPrevious = usableHeightNow`. A listener that scrolls or requests layout may then cause another global layout pass. That pass will see an unchanged height and do nothing, instead of resizing and notifying a second time. The notification sits inside the existing `usableHeightNow != usableHeightPrevious` branch, which is fine: visibility can only change when the usable height changes. A null listener just skips the callback, and the resizing itself is untouched.

Take a root height of 2000. With a usable height of 1200, the difference is 800, which is above 500. Today the height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener receives true. A later usable height of 1900 gives a difference of 100. Both versions set the height to 1900, and the new one additionally reports false. A test should check both transitions, and also that a second height change that stays above the quarter threshold, say from 1200 to 1150, resizes without a second callback.

@@ -19,9 +19,18 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and also tells the listener (if not null) whenever the soft keyboard is judged to open or close.
+    public static void assistActivity (Activity activity, KeyboardVisibilityListener listener) {
         // No reference is kept here; the instance stays alive through the layout listener
         // registered in its constructor.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View mChildOfContent;
@@ -31,9 +40,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last keyboard state reported to the listener; starts hidden.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
         this.activity=activity;
+        this.keyboardVisibilityListener=listener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the view given to setContentView, which is
@@ -56,7 +71,8 @@
             // A loss of more than a quarter of the root height counts as the keyboard being shown.
             // With root 2000 and usable 1200 the difference is 800, which is above 500, so height
             // = 2000 - 800 = 1200. With usable 1900 the difference is 100 and the height is 1900.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardVisibleNow) {
 
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -66,6 +82,14 @@
             // Recording the height stops the requestLayout from retriggering a resize on the
             // layout pass it causes.
             usableHeightPrevious = usableHeightNow;
+            // Report only real open/close transitions, after the height is recorded so a
+            // listener that triggers layout does not cause a second resize.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
